The row colouring in updateItem is far longer than the job it does. Clearing the three status classes takes three counting loops and three removal loops. The code that picks the new class then repeats near-identical guarded additions, and each class name is spelled out many times, so one typo could leave a row with a stale colour. Please simplify it so that each class name is written once and the clearing and colouring are easy to follow. Every row must end up with the same classes as today. It is fine if the style class list reports fewer separate removals.

The method has a small job. A table row is reused for different items, so the status class left by the previous item has to go before the new one is set. Today that takes three integer counters, three loops over getStyleClass() that count matches, and three more loops that call remove as many times as was counted. Only then does the switch on the item's status choose a class. Most of the method is bookkeeping around one idea: clear three known names, then add at most one.

The counting exists because remove with an object argument drops only the first equal element, and because changing the list while iterating over it is unsafe. Both concerns are real, but the list type already answers them. getStyleClass() returns an ObservableList of String, and its removeAll accepts the values directly and removes every element equal to any of them. One call with the three class names does what the six loops do, with no counters to keep in step.

One detail needs care. The counting loops compare with equalsIgnoreCase, while remove compares with equals. That looks as though differently cased copies are cleaned up too, but they are not. The count can only be equal to or larger than the number of exact copies, and any surplus remove call finds nothing and does nothing. So the present result is that all exact copies go and any other casing stays, which is also what removeAll gives. I therefore don't need a removeIf with a case-insensitive test, and using one would actually change the outcome.

Take a row whose list holds table-row-cell, bg_red_orange and bg_red_orange, now receiving an item with status paid. Under the present lines nb_bg_red becomes 2 and the other two counters stay 0. Two removals leave table-row-cell alone, and the paid case adds bg_sea_green. With the single removeAll, both red copies go at once, table-row-cell remains and bg_sea_green is appended. The final list is the same, in the same order.

For the odd casing, suppose the list holds BG_RED_ORANGE and bg_red_orange. Today the red counter reaches 2, the first remove drops the lower-case entry and the second has no effect, so BG_RED_ORANGE survives. With removeAll the lower-case entry goes and BG_RED_ORANGE survives as well. I don't expect anything to add that spelling, but it is the one input where the two approaches could have parted, so it is worth settling.

Once the clearing is guaranteed, the contains guards in the switch serve no purpose. Each asks whether the class is already there before adding it, yet all exact copies of all three names have just been removed, and nothing in between puts one back. The condition is always true, so each guard can become a plain add. The reject and cancel cases then have identical bodies, and the comment above the switch already says that they share the red class, so they can share one body through fall-through. Any other status still reaches default and adds nothing.

The second setStyle("") inside the non-null branch is redundant in the same way. The inline style is already blanked right after super.updateItem, for empty and non-empty rows alike, and nothing between the two calls sets it again. Keeping it would suggest that the branch has some styling of its own to undo, so it goes along with the rest of the repetition.

For the names I want three private constants in this class, one per colour. The spellings are easy to get wrong, since yellow uses hyphens while green and red use underscores. If the removal call and the switch each kept their own literals, a slip in one of them would leave a stale class on a reused row without any error. I name the constants after the colour and not the status, because red serves two statuses. A map from status to class would also work, but for four statuses it adds more machinery than it removes, and the switch reads well once its bodies are one line each.

Something listening to the style class list can notice one difference. Several copies or several colours used to be removed one call at a time, each announced separately, and now they leave in one call and are reported together. The later add is still its own change. I don't think anything depends on the number of removal events, and fewer of them should mean a little less work when a row is reused. The switch still runs directly on item.getStatus(), so a null status fails there exactly as it does now, after the clearing.

A test should fix the end state and not the steps. Seed a row with duplicate copies of all three classes plus an unrelated one, then update it with each of paid, pending, reject and cancel, and check that the unrelated class stays and exactly one status class follows it. An unknown status and an empty update should leave only the unrelated class. Updating the same row twice with the same status should still give a single copy, which covers the guards that disappear.

@@ -11,6 +11,11 @@
 
 class SuiviControllerClosure45x1 extends TableRow<OrderOnLineView> {
 
+    // Style classes that colour a row. At most one of them is set at a time.
+    private static final String GREEN_CLASS = "bg_sea_green";
+    private static final String YELLOW_CLASS = "bg-yellow-moutarde";
+    private static final String RED_CLASS = "bg_red_orange";
+
     final SuiviController$45 parent;
 
     SuiviControllerClosure45x1(SuiviController$45 parent) {
@@ -23,69 +28,23 @@
         super.updateItem(item, empty);
         this.setStyle("");
                     
-        int nb_bg_red = 0;
-        int nb_bg_green = 0;
-        int nb_bg_yellow = 0;
-        
-
-        // The occurrences are counted before any removal, so the list is not changed while it is
-        // being iterated. Each remove call drops only one occurrence.
-        for(String styleClas : getStyleClass()) {
-            if(styleClas.equalsIgnoreCase("bg-yellow-moutarde")) {
-                nb_bg_yellow ++;
-            }
-        }
-
-        for(String styleClas : getStyleClass()) {
-            if(styleClas.equalsIgnoreCase("bg_red_orange")) {
-                nb_bg_red ++;
-            }
-        }
-        
-        for(String styleClas : getStyleClass()) {
-            if(styleClas.equalsIgnoreCase("bg_sea_green")) {
-                nb_bg_green ++;
-            }
-        }
-        
-        // Example: two copies of bg_red_orange give nb_bg_red = 2, so two removals clear both.
-        for(int i=0; i < nb_bg_red ; i ++) {
-            getStyleClass().remove("bg_red_orange");
-        }
-        
-        for(int i=0; i < nb_bg_green ; i ++) {
-            getStyleClass().remove("bg_sea_green");
-        }
-        
-        for(int i=0; i < nb_bg_yellow ; i ++) {
-            getStyleClass().remove("bg-yellow-moutarde");
-        }
+        // removeAll drops every copy of each class, not only the first one.
+        getStyleClass().removeAll(GREEN_CLASS, YELLOW_CLASS, RED_CLASS);
         
         // An empty row, whose item is null, is left with no status class.
         if (item != null) {
-            this.setStyle("");
             // Statuses are matched exactly and case-sensitively. "reject" and "cancel" share the
             // red class, and any other status leaves the row uncoloured.
             switch (item.getStatus()) {
                 case "paid":
-                if(!getStyleClass().contains("bg_sea_green")) {
-                    getStyleClass().add("bg_sea_green");
-                }
-                break;
+                    getStyleClass().add(GREEN_CLASS);
+                    break;
                 case "pending":
-                    if(!getStyleClass().contains("bg-yellow-moutarde")) {
-                        getStyleClass().add("bg-yellow-moutarde");
-                    }   
+                    getStyleClass().add(YELLOW_CLASS);
                     break;
                 case "reject":
-                    if(!getStyleClass().contains("bg_red_orange")) {
-                        getStyleClass().add("bg_red_orange");
-                    }
-                    break;
                 case "cancel":
-                    if(!getStyleClass().contains("bg_red_orange")) {
-                        getStyleClass().add("bg_red_orange");
-                    }
+                    getStyleClass().add(RED_CLASS);
                     break;
                 default:
                     break;
